The club orders list takes its ordering from the configured orderBy entries, but only the first entry has any effect. A configuration that asks for final total and then order id leaves orders with equal totals in whatever sequence they arrived. Every configured entry should count, in priority order and each in its own direction. An entry whose field is unknown should not block the entries after it, and an empty orderBy should behave like a missing one instead of failing. Lists configured with a single entry must keep the order they have today.

The observer reads one element of the configuration, `orderBy?.get(DEFAULT_POSITION)`, and `DEFAULT_POSITION` is 0. The `when` on `campo` then picks at most one comparator, and the final check reverses the list unless that element's `order` equals `descField`. Nothing looks at a second element, so a configuration with two or three orderings silently loses all but the first. The field is already a collection that is indexed by position, so the configuration can express a priority list that the screen does not honour.

The gap shows whenever the first field has equal values. `sortWith` is stable, so tied orders keep their arrival sequence, and a reversal then turns that sequence around. The user sees an order among the ties that no setting asked for, and it can change when the same orders arrive in a different sequence.

Take an orderBy of `totFinal` with "asc" followed by `idOrder` with "desc", and three orders that arrive as id 9 with total 20, id 7 with total 20 and id 8 with total 35. I assume that the comparators put larger values first, which is probably so because "desc" leaves their result untouched. Today the sort gives 8, 9, 7 and the reversal gives 7, 9, 8. The two orders with total 20 come out with id 7 first, although the second entry asks for descending ids.

The same lines have a second weakness. `get(DEFAULT_POSITION)` is only protected against a null `orderBy`. An empty one reaches `get(0)` and throws an index exception inside the observer. A null `orderBy` takes the gentler path: no branch matches, and the unsorted copy is reversed. Empty and missing mean the same thing to whoever writes the configuration, so I want both to end in that reversed copy.

My plan is to turn each entry into a small key holding its `campo` and whether its `order` is "desc", and then to build one comparator that asks each key in turn until one of them gives a non-zero result. The field-to-comparator mapping stays a `when` over the same constants, but it moves into a function that returns null for a field it does not know. An unknown field is then skipped, and the entries after it still apply.

The obvious alternative is to sort the list once per entry, from the last to the first, and let stability do the rest. It fails here because of the direction handling. Each ascending entry would need its own `Collections.reverse`, and reversing the whole list also flips the ties that the previous pass had just arranged. A single combined comparator avoids that interference.

Direction needs care because of the promise about single-entry configurations. It is tempting to flip the comparator for every ascending key and drop the reversal altogether. That would change today's result for ties: with a single "asc" entry, tied orders currently appear in reverse arrival sequence, and a flipped comparator would leave them in arrival sequence. I therefore keep the final reversal and let the first key alone decide it, exactly as now.

The later keys then have to be expressed relative to the first one. If a key's direction equals that of the first key, its comparator is used as it is, because the final reversal, when there is one, treats both alike. If the directions differ, the comparator is called with its arguments swapped, so that the result is correct once the reversal has or has not happened. Swapping the arguments is also safer than negating the result, since negating `Int.MIN_VALUE` leaves it negative.

Under the new lines the example works out as follows. The first key is ascending, so the list will be reversed at the end. The `idOrder` key differs in direction, so its arguments are swapped and the smaller id comes first among ties. The sort gives 8, 7, 9, and the reversal gives 9, 7, 8. Totals rise from 20 to 35, ids fall within total 20, and the arrival sequence no longer matters for these orders.

With only the `totFinal` "asc" entry and the same arrival sequence, the sort gives 8, 9, 7 and the reversal gives 7, 9, 8, which is exactly today's output. A configuration whose only entry has an unknown field also stays the same: no comparator takes part, so the copy is reversed for any order but "desc" and left alone for "desc".

The `data` field is the special case. Its comparator is wrapped in `ThenByIdOrderComparator`, which, going by its name, settles equal dates by order id. If the wrapped comparator stayed in first position, two different orders would practically never compare as equal, and any entry after `data` would again be ignored. I therefore use the plain `OrderDateComparator` at the key's own position and append the wrapped one after all configured keys, with the direction of the `data` entry.

When `data` is the only entry, the plain date comparison is followed by the wrapped comparison, and for equal dates the latter comes down to the id. That matches today's result as long as `ThenByIdOrderComparator` consults the wrapped comparator first and the id only on a tie, which still has to be checked in its source. When other entries follow `data`, they get their turn before the id does.

The rest of the screen does not need to know about this. The sort still works in place on the `ArrayList` copy, so the list behind the LiveData keeps its order, and the adapter is still given that copy. `OrderClickHandler` takes a `LiberoClubMyOrdersFragment` in its constructor, and that type stays as it is. `DEFAULT_POSITION` remains public with the value 0, but its description has to change, because it now marks the entry that decides the reversal and not the only entry that is read.

Tests should fix the two-entry example above with several arrival sequences, together with the mirrored case where the first entry is "desc" and the second "asc". They should also cover a single "asc" entry with ties, to protect the reversed arrival sequence, and an unknown first field followed by a known one. The last cases are null and empty orderings giving the same reversed list, and `data` followed by a total, where equal dates are ordered by the total and only then by id.

@@ -2,8 +2,8 @@
  * Shows the user's club orders inside a dialog. createContentView inflates the binding.
  * onViewCreated sets up the toolbar, requests the order list and logs an analytics event on first
  * creation only, then observes the view model's orders. An empty list shows a header whose button
- * navigates back. Otherwise the orders are copied, sorted by the first configured orderBy entry,
- * reversed unless that entry's order is "desc", and handed to an OrderListAdapter. The binding is
+ * navigates back. Otherwise the orders are copied, sorted by all configured orderBy entries in
+ * priority order, each in its own direction, and handed to an OrderListAdapter. The binding is
  * held only between createContentView and onDestroyView, and the non-null assertions in the
  * observer depend on that window.
  */
@@ -91,11 +91,13 @@
                 binding!!.recyclerView.hide()
                 binding!!.listHeader.button.setOnClickListener { findNavController().navigateUp() }
             } else {
-                // If vetrinaOrders or orderBy is null, orderBy becomes null, so no comparator
-                // branch matches and the order check below still reverses the unsorted copy.
-                val orderBy =
+                // If vetrinaOrders or orderBy is null, or orderBy is empty, there are no sort keys
+                // and sortOrders only reverses the unsorted copy.
+                val sortKeys =
                     viewModel.configData
-                        .vetrinaOrders?.orderBy?.get(DEFAULT_POSITION)
+                        .vetrinaOrders?.orderBy
+                        ?.map { OrderSortKey(it.campo, it.order == descField) }
+                        .orEmpty()
                 binding!!.listFooter.root.hide()
                 binding!!.listHeader.root.hide()
                 binding!!.recyclerView.visibility = View.VISIBLE
@@ -114,42 +116,42 @@
                     // Sorting works on this copy, so the list held by the LiveData is not
                     // reordered in place.
                     val orderedList = ArrayList(orders)
-                    // Sort by the field named in the first configured ordering
-                    when (orderBy?.campo) {
-                        orderIdField -> orderedList.sortWith(OrderIdComparator())
-
-                        // Only the date field wraps its comparator in ThenByIdOrderComparator; the
-                        // other fields use a single comparator.
-                        dataField -> orderedList.sortWith(
-                            ThenByIdOrderComparator(OrderDateComparator()),
-                        )
-
-                        totSaleField -> orderedList.sortWith(OrderTotalComparator())
-
-                        totCompleteField -> orderedList.sortWith(TotCompletoComparator())
-
-                        totOfferedField -> orderedList.sortWith(TotOffertoComparator())
-
-                        totDiscountField -> orderedList.sortWith(TotDiscountComparator())
-
-                        totFinalField -> orderedList.sortWith(TotFinalComparator())
-
-                        statusDescField -> orderedList.sortWith(StatoDescComparator())
-
-                        idTransactionField -> orderedList.sortWith(IdTransactionComparator())
-                    }
-                    // Any order value other than "desc", including null, reverses the sorted list.
-                    // For example, campo "idOrder" with order "asc" sorts with OrderIdComparator
-                    // and then flips the result.
-                    if (orderBy?.order != descField) {
-                        Collections.reverse(orderedList)
-                    }
+                    // Sort by every configured ordering, the first one having the highest priority
+                    sortOrders(orderedList, sortKeys)
 
                     // The click handler receives this fragment, and the adapter receives the
                     // sorted and possibly reversed copy.
                     it.recyclerView.adapter = OrderListAdapter(orderedList, OrderClickHandler(this@LiberoClubMyOrdersFragment))
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts [orders] in place by all [sortKeys]. Keys with an unknown campo are skipped.
+     *
+     * The first key alone decides whether the sorted list is reversed at the end: any order other
+     * than "desc", or no key at all, reverses it. Keys whose direction differs from the first one
+     * are therefore compared the other way round.
+     */
+    private fun sortOrders(
+        orders: MutableList<GetOrderListItem>,
+        sortKeys: List<OrderSortKey>,
+    ) {
+        val firstDescending = sortKeys.getOrNull(DEFAULT_POSITION)?.descending == true
+        val steps = ArrayList<OrderSortStep>()
+        for (key in sortKeys) {
+            val comparator = comparatorFor(key.campo) ?: continue
+            steps.add(OrderSortStep(comparator, key.descending != firstDescending))
+        }
+        // Equal dates fall back to the order id, but only after every configured key had its turn.
+        sortKeys.firstOrNull { it.campo == dataField }?.let { key ->
+            val dateThenId = ThenByIdOrderComparator(OrderDateComparator())
+            steps.add(OrderSortStep(dateThenId, key.descending != firstDescending))
+        }
+        orders.sortWith(OrderStepsComparator(steps))
+        if (!firstDescending) {
+            Collections.reverse(orders)
         }
     }
 
@@ -169,6 +171,23 @@
     }
 
     /**
+     * Comparator for a configured campo, or null if the field is missing or unknown.
+     */
+    private fun comparatorFor(campo: String?): Comparator<in GetOrderListItem>? =
+        when (campo) {
+            orderIdField -> OrderIdComparator()
+            dataField -> OrderDateComparator()
+            totSaleField -> OrderTotalComparator()
+            totCompleteField -> TotCompletoComparator()
+            totOfferedField -> TotOffertoComparator()
+            totDiscountField -> TotDiscountComparator()
+            totFinalField -> TotFinalComparator()
+            statusDescField -> StatoDescComparator()
+            idTransactionField -> IdTransactionComparator()
+            else -> null
+        }
+
+    /**
      * Keys compared with the configured campo and order strings, so they must match the
      * configuration text exactly.
      */
@@ -183,9 +202,43 @@
     private val idTransactionField = "idTransaction"
     private val descField = "desc"
 
+    /**
+     * One configured orderBy entry.
+     */
+    private class OrderSortKey(val campo: String?, val descending: Boolean)
+
+    /**
+     * One comparison of the combined sort; [swapped] compares the two orders the other way round.
+     */
+    private class OrderSortStep(
+        val comparator: Comparator<in GetOrderListItem>,
+        val swapped: Boolean,
+    )
+
+    /**
+     * Asks each step in turn and returns the first result that is not a tie.
+     */
+    private class OrderStepsComparator(
+        private val steps: List<OrderSortStep>,
+    ) : Comparator<GetOrderListItem> {
+        override fun compare(first: GetOrderListItem, second: GetOrderListItem): Int {
+            for (step in steps) {
+                val result =
+                    if (step.swapped) {
+                        step.comparator.compare(second, first)
+                    } else {
+                        step.comparator.compare(first, second)
+                    }
+                if (result != 0) return result
+            }
+            return 0
+        }
+    }
+
     companion object {
         /**
-         * Index of the orderBy entry that controls sorting; later entries are never read.
+         * Index of the orderBy entry with the highest priority, which also decides whether the
+         * sorted list is reversed; later entries only order the ties it leaves.
          */
         const val DEFAULT_POSITION = 0
     }
